The push tests check clean-up unevenly. Only the follower case, whose tap opens the gallery, verifies that opening the target cancels the notification and resets the counter. The note screen case checks only the cancel, and the notifications-list case checks neither.

Three behaviours have no test at all:
- two messages about different notes;
- the count climbing past two;
- the count starting over after a tap.

Also, a message that posts nothing fails with an unexplained error instead of saying so.

Please cover these so every tap path is held to the same expectations.

Two tests fake delivered messages. Each reads the notification at id 0 from the shadow NotificationManager, checks its text, replays the content intent through `Host.open`, and looks at the screen that opens.

The first test, the follower one, ends with two checks:
- `assertNull` on `getNotification(0)`;
- `getNotificationsCounter()` being 0.

The comment above them says opening the target cancels the notification and resets the counter. The second test opens `NoteActivity` and checks only that the notification is gone, never the counter. It then opens `MainActivity` on the notifications list and checks neither. If the note screen or the list stopped resetting the counter, the next message's text would come out wrong, and these tests would not notice.

There are also gaps in the routing cases. The second test covers two messages naming the same note, which open that note. It also covers a note message followed by a follower message, which fall back to `NotificationsFragment`. It does not cover two note messages about different notes. That is the case most likely to be confused with the first one: both messages carry a `note_id`, so a receiver that only checks that every message has a note id would wrongly send the tap to one of the notes. The comment about having "no single screen in common" implies the rule is about a shared target, not a shared kind. A test with two different note ids pins that down.

The count is only observed at one and two, so the increments past two are untested. Nothing checks that, after a tap clears things, the next message starts again at "1 new notification" instead of picking up where the old count stopped. That restart is the practical reason the reset matters, so I want it tested directly rather than only through the counter getter.

A smaller weakness is how the tests fail when nothing is posted. Every read is `shadowOf(notifications).getNotification(0)` followed straight away by `shadowOf(notification)` or `notification.contentIntent`. If the receiver never posted, `getNotification(0)` returns null. The next line then probably dies with a NullPointerException or a Robolectric error about a null argument, and that gives no hint that the real problem is a missing notification.

I plan to add four small private helpers next to `push`:
- `posted()` reads id 0, asserts it is not null with the message "no notification posted at id 0", and returns it.
- `textOf` turns the content text into a String.
- `tapOf` returns the saved intent of the content PendingIntent. The comment about `getSavedIntent` moves there, since that is where the call will live.
- `assertCleared()` bundles the two existing end-of-test checks: `assertNull` on id 0 and a counter of 0.

I considered adding a single helper that both reads and opens the notification. I rejected it because the first test needs the tap intent itself, to check the `userId` int extra after the gallery loads. Separate small helpers keep that test readable and still remove the repetition.

The existing tests switch to these helpers without losing any check. In the follower test, the fetch, text and tap lines become `posted()`, `textOf` and `tapOf`. Its closing pair of assertions becomes `assertCleared()`, which performs exactly the same two assertions, so the comment above it stays true. In the note test, the `assertNull` after opening `NoteActivity` becomes `assertCleared()`, which keeps the cancel check and adds the counter check. After the `NotificationsFragment` assertion, `assertCleared()` is added, so the list path is held to the same rule.

`assertNotNull` needs a new static import beside the other JUnit asserts. Nothing else changes in the imports: the new tests use `Note`, `User`, `MainActivity`, `NoteActivity` and `NotificationsFragment`, which are already imported or in the same package.

The first new test signs up ana and publishes "Evening pages" and "Other pages", keeping both `Note` values. It then signs up bob, logs ana back in, and pushes a "thank" on the first note and a "comment" on the second. It expects "2 new notifications", then opens the tap through `MainActivity` and expects `NotificationsFragment` in `R.id.container`, followed by `assertCleared()`.

Today the only mixed case tested is note plus follower, so a receiver that compared only whether each message had a note would pass. Under the new test, the messages with `note_id` set to the two different ids must not lead to `NoteActivity`.

The second new test uses one note and pushes three messages about it, checking the text after each push:
- "1 new notification" after the first;
- "2 new notifications" after the second;
- "3 new notifications" after the third.

It then asserts the counter is 3. This follows from the existing comment that the counter produces the text, and from the first test, where one message gives "1 new notification" and a counter reset to 0 is expected afterwards. It opens the tap as a `NoteActivity`, since all three messages name the same note, and calls `assertCleared()`. Finally it pushes one more "thank" and expects "1 new notification" again. A counter that the note screen failed to reset would show "4 new notifications" at that point.

Two points make these tests safe to write:
- `push` ends with `Host.settle()`, so reading the notification right after each push is the same pattern the existing tests already rely on.
- Every message is posted under id 0, so a later one replaces the earlier. `posted()` therefore always returns the newest text and never a stale one.

The log-in/log-out registration test stays as it is. It never touches notifications, and its waits on `server.pushTokenOf` already carry their own descriptions.

The new tests should pin down three things:
- the list fallback for two different notes;
- the counting through three messages and the restart at one;
- clean-up on every target screen, not just the gallery.

If a later change makes any path forget to cancel or reset, the failure will now point at that path. If a message produces no notification at all, the failure will say so in words instead of with a stack trace from inside a shadow.

@@ -34,6 +34,7 @@
 import standin.api.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,11 +90,9 @@
 
         // Every message in these tests is posted under id 0, so a later message replaces the
         // earlier one instead of adding a second notification.
-        Notification notification = shadowOf(notifications).getNotification(0);
-        assertEquals("1 new notification", shadowOf(notification).getContentText().toString());
-        // getSavedIntent gives the Intent wrapped in the PendingIntent, which Host.open then
-        // replays as a tap.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Notification notification = posted();
+        assertEquals("1 new notification", textOf(notification));
+        Intent tap = tapOf(notification);
         GalleryActivity gallery = Host.open(GalleryActivity.class, tap);
         // The gallery fills in after it opens, so the wait holds until its navigation items exist
         // and the title names the follower's gallery.
@@ -104,8 +103,7 @@
         assertEquals(bob.getUserId(), tap.getIntExtra("userId", 0));
         // Opening the target cancels the notification and resets the counter that produced its
         // text.
-        assertNull(shadowOf(notifications).getNotification(0));
-        assertEquals(0, PushNotificationController.getInstance().getNotificationsCounter());
+        assertCleared();
     }
 
     @Test
@@ -120,21 +118,69 @@
         // and the tap still goes to that one note.
         push("thank", bob.getUserId(), note.getNoteId());
         push("comment", bob.getUserId(), note.getNoteId());
-        Notification notification = shadowOf(notifications).getNotification(0);
-        assertEquals("2 new notifications", shadowOf(notification).getContentText().toString());
-        NoteActivity noteScreen = Host.open(NoteActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
+        Notification notification = posted();
+        assertEquals("2 new notifications", textOf(notification));
+        NoteActivity noteScreen = Host.open(NoteActivity.class, tapOf(notification));
         // The action bar title is the text of the note both messages named, not of the other note
         // published before it.
         assertEquals("Evening pages", noteScreen.getActionBar().getTitle().toString());
-        assertNull(shadowOf(notifications).getNotification(0));
+        // The note screen clears the notification and the counter just as the gallery does.
+        assertCleared();
 
         // A note message and then a follower message have no single screen in common, so the tap
         // leads to MainActivity showing NotificationsFragment.
         push("thank", bob.getUserId(), note.getNoteId());
         push("follower", bob.getUserId(), 0);
-        notification = shadowOf(notifications).getNotification(0);
-        MainActivity main = Host.open(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
+        notification = posted();
+        MainActivity main = Host.open(MainActivity.class, tapOf(notification));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NotificationsFragment);
+        // The notifications list is a target too, so opening it clears both as well.
+        assertCleared();
+    }
+
+    @Test
+    public void messagesAboutTwoDifferentNotesLeadToTheNotificationsList() {
+        Host.signUp("ana");
+        Note first = Host.publishNote("Evening pages");
+        Note second = Host.publishNote("Other pages");
+        User bob = Host.signUp("bob");
+        Host.logIn("ana");
+
+        // Both messages carry a note_id, but not the same one, so no single note screen covers
+        // them and the tap falls back to the list.
+        push("thank", bob.getUserId(), first.getNoteId());
+        push("comment", bob.getUserId(), second.getNoteId());
+        Notification notification = posted();
+        assertEquals("2 new notifications", textOf(notification));
+        MainActivity main = Host.open(MainActivity.class, tapOf(notification));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NotificationsFragment);
+        assertCleared();
+    }
+
+    @Test
+    public void theCountGrowsWithEachMessageAndStartsOverAfterTheTap() {
+        Host.signUp("ana");
+        Note note = Host.publishNote("Evening pages");
+        User bob = Host.signUp("bob");
+        Host.logIn("ana");
+
+        // Each message replaces the notification at id 0 with one counting one more.
+        push("thank", bob.getUserId(), note.getNoteId());
+        assertEquals("1 new notification", textOf(posted()));
+        push("comment", bob.getUserId(), note.getNoteId());
+        assertEquals("2 new notifications", textOf(posted()));
+        push("comment", bob.getUserId(), note.getNoteId());
+        assertEquals("3 new notifications", textOf(posted()));
+        assertEquals(3, PushNotificationController.getInstance().getNotificationsCounter());
+
+        // All three named the same note, so the tap opens it, and that clears everything.
+        Host.open(NoteActivity.class, tapOf(posted()));
+        assertCleared();
+
+        // A message after the reset counts from one again rather than from where the old count
+        // stopped.
+        push("thank", bob.getUserId(), note.getNoteId());
+        assertEquals("1 new notification", textOf(posted()));
     }
 
     @Test
@@ -146,6 +192,34 @@
         Host.waitUntil("the id with the log-in", () -> "device-1".equals(server.pushTokenOf("ana")));
         LoginController.getInstance().logout("device-1");
         Host.waitUntil("the id taken back with the log-out", () -> server.pushTokenOf("ana") == null);
+    }
+
+    /**
+     * The notification at id 0, failing with a message that says so if none was posted rather
+     * than with an error from reading a null notification.
+     */
+    private Notification posted() {
+        Notification notification = shadowOf(notifications).getNotification(0);
+        assertNotNull("no notification posted at id 0", notification);
+        return notification;
+    }
+
+    private String textOf(Notification notification) {
+        return shadowOf(notification).getContentText().toString();
+    }
+
+    /**
+     * getSavedIntent gives the Intent wrapped in the PendingIntent, which Host.open then replays
+     * as a tap.
+     */
+    private Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Opening any target cancels the notification and resets the counter that produced its text. */
+    private void assertCleared() {
+        assertNull(shadowOf(notifications).getNotification(0));
+        assertEquals(0, PushNotificationController.getInstance().getNotificationsCounter());
     }
 
     /** Delivers a message as the push service does: the RECEIVE broadcast, every value as text. */
